The image share panel copes badly with an image string it cannot use. Malformed Base64 makes the constructor throw, so the page that opens the panel fails. A string that decodes to no picture still builds an empty share image that is handed to the share SDK. A data-URL header such as "data:image/png;base64," in front of the payload is not understood either. Any header should be ignored, and a bad string should no longer throw. Pressing a platform button with an unusable image should close the panel and show the usual share-failed message.

Today the constructor takes the string straight to Base64.decode with the DEFAULT flag and passes the bytes to BitmapFactory.decodeByteArray. It then wraps whatever comes back in a new UMImage. The comment in the constructor already names both failure modes. Base64.decode throws IllegalArgumentException on malformed input, so the popup is never built. decodeByteArray returns null when the bytes are not an image, so a UMImage is built around a null bitmap. Nothing later looks at that image again. Each platform case in onClick hands it to ShareAction once the network and app checks pass.

The popup is opened from a web activity with an image string taken from the page. That kind of string very likely arrives as a data URL, with a "data:image/png;base64," header in front of the real payload. The decoder knows nothing about that header. Its letters either make the input malformed or get read as leading image bytes. In both cases the result is at best a null bitmap, and the user gets a panel that cannot share anything.

I want the decoding to be forgiving about the wrapper and strict about the content. I will add a private static helper, decodeBitmap, that returns a Bitmap or null. It trims the string. If the string starts with "data:", it keeps only what follows the first comma, and it returns null when there is no comma at all. It returns null for an empty payload. It catches the IllegalArgumentException from Base64.decode and returns null instead. Otherwise it returns decodeByteArray's result, which is already null for bytes that are not an image. The constructor then builds the UMImage only for a non-null bitmap and leaves image null otherwise.

I considered keeping the UMImage around even for a null bitmap and relying on the SDK's onError callback to report the failure. I decided against it. Nothing in this class shows that the SDK reliably fails on an empty image rather than sending a blank share or doing nothing. That would leave the panel open with no feedback. Detecting the problem here, where the bytes are decoded, is the only place that knows for sure.

A null image needs an answer in onClick. Every platform case would otherwise pass null to withMedia. I will put one guard at the top of onClick, ahead of the switch. Any button other than no_share, with image null, calls dismiss() and then shows R.string.share_fail, and returns. The order of dismiss and toast matches what shareListener does in onError, so a failure looks the same to the user whether it comes from decoding or from the SDK. The no_share button still just dismisses, because closing the panel needs no image.

Putting the check inside each of the five cases would fit the file's habit of repeating checks per case. It would also add five copies of the same four lines, for a condition that does not depend on the platform at all. The guard runs before the network and app checks on purpose. Telling the user "no network" or "WeChat not installed" when the share could never have worked would send them after the wrong problem.

The helper keeps one behaviour as it is: a null string still throws from the constructor, because trim() dereferences it just as Base64.decode does today. Null was never a valid argument, and the caller always passes the string it got from the page. I am not adding a null check there. The change is about strings that exist but do not hold a usable image.

On edge cases, a data URL whose header has no comma, like "data:image/png;base64" alone, has no payload and yields null. Whitespace or a newline around the string is removed by trim(). Inner line breaks are tolerated by the DEFAULT decoder anyway. A plain Base64 string without any header goes through unchanged, so strings that work today decode to exactly the same bitmap. A header with uppercase "DATA:" is not stripped. That stays as today's behaviour, and browsers emit the lowercase form.

Take the single-character string "a" as an example. It cannot form a byte, so Base64.decode throws IllegalArgumentException, and today new ShareImagePopup(activity, "a") fails in the caller. With the new lines, decodeBitmap catches the exception and returns null, the popup is built with image null, and the panel shows. Tapping share_weixin then closes it and shows the share_fail toast, without touching the network or checking for WeChat.

Now take a data URL whose payload is a valid PNG. Today the header is fed to the decoder together with the PNG bytes, and the share is at best attempted with an empty image. With the new lines the substring after the comma is decoded alone, decodeByteArray returns the bitmap, and image holds a real UMImage. The weixin, pengyou, qq, qzone and weibo cases then behave as before: network check, app check where there is one, toast, share.

Three comments become false and need mending. The class comment says the constructor decodes the image once into a UMImage and that onClick begins with the network check. It should say that any data-URL header is dropped, that an undecodable string leaves the image unset, and that onClick refuses such an image first. The javadoc on the image field should say it is null when the string does not decode. The comment in the constructor about Base64.decode throwing moves into the helper's javadoc, describing what now returns null.

A test should pin down four things. decodeBitmap returns null for "a", for an empty string and for "data:image/png" with no comma. A data URL and the same bare Base64 payload give bitmaps of equal size. The constructor no longer throws for "a". And with image null, a click on a platform button leads to dismiss and the share_fail toast and starts no ShareAction, while no_share still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share panel for a single image given as a Base64 string and shares it to WeChat,
  * WeChat Moments, QQ, Qzone or Weibo through the UMeng ShareAction API. The constructor decodes
- * the image once into a UMImage; onCreate routes every button to onClick, which checks the network
- * and, for all targets but Weibo, that the target app is installed before starting a share.
+ * the image once into a UMImage, dropping any data URL header and leaving the image unset when the
+ * string is not a decodable image; onCreate routes every button to onClick, which refuses an unset
+ * image with the failure toast, then checks the network and, for all targets but Weibo, that the
+ * target app is installed before starting a share.
  * Results come back to shareListener, which closes the panel and reports the outcome with a toast.
  * The context must be an Activity, since each share casts it to one.
  */
@@ -37,19 +39,45 @@
      */
     private Context context;
     /**
-     * Built once in the constructor and reused for whichever platform the user picks.
+     * Built once in the constructor and reused for whichever platform the user picks; null when the
+     * string given to the constructor does not decode to an image.
      */
     private UMImage image;
 
     public ShareImagePopup(@androidx.annotation.NonNull Context context, String imagebase) {
         super(context);
         this.context = context;
-        // Base64.decode throws IllegalArgumentException on malformed input, so a bad string fails
-        // construction; BitmapFactory.decodeByteArray returns null when the bytes are not a
-        // decodable image.
-        byte[] decode = Base64.decode(imagebase, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        image = new UMImage(context, bitmap);
+        // A string that cannot be turned into a bitmap leaves image null; onClick then refuses to
+        // share instead of handing an empty image to the share SDK.
+        Bitmap bitmap = decodeBitmap(imagebase);
+        image = bitmap == null ? null : new UMImage(context, bitmap);
+    }
+
+    /**
+     * Turns the Base64 payload into a bitmap. A data URL header such as "data:image/png;base64,"
+     * is dropped first, because the decoder would otherwise read it as part of the image bytes.
+     * Returns null for an empty payload, for malformed Base64 (Base64.decode throws
+     * IllegalArgumentException) and for bytes BitmapFactory.decodeByteArray cannot decode.
+     */
+    private static Bitmap decodeBitmap(String imagebase) {
+        String payload = imagebase.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
@@ -87,6 +115,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without a decodable image no platform can be offered anything, so every share button
+        // closes the panel with the failure toast before the network and app checks run.
+        if (v.getId() != R.id.no_share && image == null) {
+            dismiss();
+            ToastUtil.showToast(context, context.getString(R.string.share_fail));
+            return;
+        }
         // Each platform case repeats the same checks; any value other than -1 from getNetworkType
         // counts as connected.
         switch (v.getId()) {
